Every size query in the screen helpers reads the display through the deprecated Display.getWidth() and Display.getHeight() getters. Each method repeats the same WindowManager lookup, so four copies of it need to suppress deprecation warnings. GetScreenType and GetScale also read the display twice per call, once for each side.

I want the display size read in one place. It should use the current size API where the platform provides it and fall back to the old getters only on platforms that lack it. Calls that need both sides should take them from a single reading. Every value returned today must stay the same.

Right now the class reads the default display in four separate methods. GetRealHeight, GetOrientedHeight, GetOrientedWidth and GetRealWidth each contain the same line. It fetches the WindowManager from the context, takes getDefaultDisplay(), and then calls getHeight(), getWidth() or both. Those getters are deprecated, which is why each of the four methods carries @SuppressWarnings("deprecation"). The repetition means any change in how the display is measured has to be made four times, and the suppressions hide the warnings in all four.

The platform replacement is Display.getSize(Point), available from API 13 (HONEYCOMB_MR2). It fills a Point with the same application-area width and height that the deprecated getters return. Switching to it therefore changes no value. It only changes which call does the reading. Below API 13 the method does not exist, so the old getters are still needed there. I want that fallback kept in exactly one spot rather than spread over four methods.

I plan one private helper, GetDisplaySize, that returns a Point with x as the width and y as the height. When Build.VERSION.SDK_INT is at least HONEYCOMB_MR2 it calls getSize. Otherwise it sets the Point from getWidth() and getHeight(). Only this helper keeps the deprecation suppression, because it is the only place that still mentions the old getters. The four public methods lose their annotations and read the size through the helper. That needs two new imports, android.graphics.Point and android.os.Build. Display and WindowManager remain in use inside the helper.

The second part concerns the callers that need both sides. GetScreenType calls GetRealWidth and then GetRealHeight, and GetScale does the same in the opposite order. Each of those calls queries the display again, so one classification rests on two independent readings. Because the sides are normalised to long and short, a plain rotation mostly cancels out. However, the application area can still change between two reads, for example when system decorations move with the orientation, so the pair is not guaranteed to describe one state of the display. Taking both sides from one Point removes that possibility and also halves the display queries for those two calls. This is not caching. Every public call still reads the display fresh, and the header comment's statement that nothing is cached stays true.

To let GetScreenType and GetScale work from one reading, the long-side and short-side logic has to accept a Point as well as a Context. One option is to copy the if/else of GetRealHeight into GetScreenType. That would bring back the duplication I am trying to remove. Instead, I am turning the existing bodies into private overloads, GetRealHeight(Point) and GetRealWidth(Point). They keep the comparison and the 5% reduction exactly as they are now. The public GetRealHeight(Context) and GetRealWidth(Context) become one-line wrappers that pass GetDisplaySize(ppContext) into them. The comparison lines, tHeight > tWidth with tHeight - (tHeight*5)/100 and tWidth - (tWidth*5)/100, and the tHeight <= tWidth choice for the short side, stay unchanged. Only the source of tHeight and tWidth moves from the Display to ppSize.y and ppSize.x.

Overloading on Point next to Context is safe for existing callers because every public use passes a Context. A bare null literal would now be ambiguous, but passing null here already throws on getSystemService, so no working call relies on it. The overloads are private, so no other class can reach the Point forms. The public signatures that other code relies on, GetRealHeight(Context), GetRealWidth(Context), GetOrientedHeight, GetOrientedWidth, GetScreenType, GetScale and the percentage and scaled helpers, keep their names, parameters and return types.

GetOrientedHeight and GetOrientedWidth need only one side each, so they read GetDisplaySize(ppContext).y or .x directly. GetOrientedHeight keeps its own 5% reduction line. GetOrientedWidth keeps returning the raw width with no reduction, which the javadoc above GetOrientedHeight describes and which therefore stays accurate.

In GetScreenType, I take one Point and derive tWidth and tHeight from it through the private overloads. The tier checks below are unchanged: strictly above 600 for X_Large, at least 540 for Large, at least 400 for Medium. The worked examples in the comment there remain correct. GetScale gets the same treatment. It reads one Point, derives tRealHeight and tRealWidth, and keeps the truncating division. The comment about 1216/800 giving 1 still holds.

Here are two examples. Take a display that reports 1280 by 800. Today GetRealHeight compares 800 > 1280, takes the else branch and returns 1280 - 64 = 1216. GetRealWidth returns 800, and GetScreenType answers X_Large. After the change, on API 13 and later, getSize puts x = 1280 and y = 800 into the Point. GetRealHeight(Point) follows the same else branch to 1216, GetRealWidth(Point) gives 800, and the tier is still X_Large. GetScale yields (int)(1216.0/800) = 1 both before and after.

Now take a portrait display of 480 by 800. The long side is 800 - 40 = 760 and the short side is 480. The first check fails because 480 is not above 600, and the second fails because 480 is below 540. The third passes because 760 ≥ 400 and 480 ≥ 400, so the result is Medium in both versions. GetScreenScale consequently still returns 1.5.

Some of the program's code feeds GetScreenType into a bitmap sample size, and other code sizes views through GetPercentageHeight and GetPercentageWidth. The values those receive do not change, since every path still computes from the same width and height. The only difference is which platform method produced them.

The class header needs an update. It currently says the size is read through WindowManager on every call, which is still true. I am adding that the reading goes through getSize from API 13 onward and through the older getters before that, and that GetScreenType and GetScale take both sides from a single reading. The existing sentence about nothing being cached stays.

For testing, the useful checks are that the public results match the old formulas for a few fixed sizes. Those are landscape 1280 by 800, portrait 480 by 800, a square size where both branches meet, and sizes sitting exactly on 600, 540 and 400. Tests should also confirm that GetOrientedWidth stays unreduced and GetOrientedHeight stays reduced. A test on a pre-13 configuration would confirm that the fallback fills the Point the same way, with x from getWidth and y from getHeight, and does not swap them.

@@ -4,12 +4,16 @@
  * gives the longer side less 5% and GetRealWidth the shorter side. GetScreenType buckets those two
  * against 600, 540 and 400 pixel thresholds. GetScreenScale maps that bucket to a multiplier, and
  * GetScreenTyped consults the system size class before falling back to it. Nothing is cached, so
- * results follow the display as it is at each call.
+ * results follow the display as it is at each call. The size comes from Display.getSize on API 13
+ * and later and from the older width and height getters before that, and the calls that need both
+ * sides, GetScreenType and GetScale, take them from a single reading.
  */
 package mersin.app.Functions;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,13 +22,33 @@
 	public static double IPhoneHeight = 460;
 	public static double IPhoneWidth = 320;
 	
+	// Current size of the default display, x being the width and y the height. Display.getSize
+	// only exists from API 13, so older platforms are read through the deprecated getters, which
+	// report the same application area.
+	@SuppressWarnings("deprecation")
+	private static Point GetDisplaySize(Context ppContext)
+	{
+		Display tDisplay = ((WindowManager)ppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point tSize = new Point();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
+			tDisplay.getSize(tSize);
+		else
+			tSize.set(tDisplay.getWidth(), tDisplay.getHeight());
+		return tSize;
+	}
+	
 	// Longer side of the display, reduced by 5%
-	@SuppressWarnings("deprecation")
 	public static int GetRealHeight(Context ppContext)
 	{
-		Display tDisplay = ((WindowManager)ppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int tHeight = tDisplay.getHeight();
-        int tWidth = tDisplay.getWidth();
+		return GetRealHeight(GetDisplaySize(ppContext));
+	}
+	
+	// Same as above for a size that has already been read, so callers needing both sides can take
+	// them from one reading
+	private static int GetRealHeight(Point ppSize)
+	{
+		int tHeight = ppSize.y;
+        int tWidth = ppSize.x;
         if(tHeight > tWidth)
         	return tHeight - (tHeight*5)/100;
         else
@@ -35,29 +59,28 @@
 	 * Unlike GetRealHeight, this keeps the current orientation, so in landscape it returns the
 	 * short side, still cut by 5%. GetOrientedWidth below returns the raw width with no cut.
 	 */
-	@SuppressWarnings("deprecation")
 	public static int GetOrientedHeight(Context ppContext)
 	{
-		Display tDisplay = ((WindowManager)ppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int tHeight = tDisplay.getHeight();
-        return tHeight - (tHeight*5)/100;        	
+		int tHeight = GetDisplaySize(ppContext).y;
+        return tHeight - (tHeight*5)/100;
 	}
 	
-	@SuppressWarnings("deprecation")
 	public static int GetOrientedWidth(Context ppContext)
 	{
-		Display tDisplay = ((WindowManager)ppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int tWidth = tDisplay.getWidth();        
-        return tWidth;        	
+		return GetDisplaySize(ppContext).x;
 	}
 	
 	// Shorter side of the display
-	@SuppressWarnings("deprecation")
 	public static int GetRealWidth(Context ppContext)
 	{
-		Display tDisplay = ((WindowManager)ppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int tHeight = tDisplay.getHeight();
-        int tWidth = tDisplay.getWidth();
+		return GetRealWidth(GetDisplaySize(ppContext));
+	}
+	
+	// Same as above for a size that has already been read
+	private static int GetRealWidth(Point ppSize)
+	{
+		int tHeight = ppSize.y;
+        int tWidth = ppSize.x;
         // On a square display both sides are equal, so returning the height is the same as
         // returning the width.
         return tHeight <= tWidth ? tHeight : tWidth;
@@ -65,8 +88,10 @@
 	
 	public static Enums.ScreenType GetScreenType(Context ppContext)
 	{
-		int tWidth = GetRealWidth(ppContext);
-		int tHeight = GetRealHeight(ppContext);
+		// Both sides come from the same reading of the display rather than from two separate ones
+		Point tSize = GetDisplaySize(ppContext);
+		int tWidth = GetRealWidth(tSize);
+		int tHeight = GetRealHeight(tSize);
 		// Each tier needs both the reduced long side and the short side to pass, and the 0/1 flags
 		// ANDed together act as a logical and. For example, 1280x800 gives 1216 and 800, both over
 		// 600, so X_Large. 800x480 gives 760 and 480, which fails 540 but passes 400, so Medium.
@@ -147,8 +172,9 @@
 	
 	public static int GetScale(Context ppContext)
 	{
-		int tRealHeight = GetRealHeight(ppContext);
-		int tRealWidth = GetRealWidth(ppContext);
+		Point tSize = GetDisplaySize(ppContext);
+		int tRealHeight = GetRealHeight(tSize);
+		int tRealWidth = GetRealWidth(tSize);
 		// The ratio is truncated: 1216/800 = 1.52 returns 1, so any display whose reduced long
 		// side is under twice its short side gives 1.
 		return (int)((double)tRealHeight / tRealWidth);
